The dispatcher accepts any pairing of kind and activity. A wrong pairing only surfaces later, as a ClassCastException inside the context callback, far from the line that built the listener. Construction should reject a mismatched pair immediately, with a message naming the kind, the expected class and the actual one.

Today the constructor just stores `i` and `appCompatActivity`. Each branch of `onContextAvailable` then casts `host` to the class tied to its kind. Kind 0 wants any AppCompatActivity, 1 to 27 each name one class, and everything else falls to the default branch, which casts to StreamExoPlayerActivity. So a mistake like passing kind 6 from an EnterActivity is silent until the context becomes available. The resulting ClassCastException points into this switch rather than at the activity that registered the listener. The constructor comment admits this outright.

I want a fail-fast check at construction. The kinds are dense from 0 to 27, so I can hold a static array of the expected classes indexed by kind, in the same order as the switch. Anything outside that range maps to StreamExoPlayerActivity, mirroring the default branch. I prefer the array to a second switch over all the kinds because a second switch would double the size of the mapping. The table stays next to the fields, where it is easy to compare against the cases. I am not reordering or renumbering any kind, and `onContextAvailable` stays as it is. The casts there still protect against anything the check misses.

The check uses `Class.isInstance`. That accepts subclasses, which matters for kind 5 (BaseActivity) and kind 19 (ExoPlayerContext), where the host is probably a subclass. It also rejects a null activity, which could never survive a callback anyway. Existing callers pass matching pairs, such as 2 with AddedExternalPlayerActivity, 21 with ParentalControlActivity, and 15 with an ImportM3uActivity, so they construct exactly as before. The class header comment claims a mismatch fails in the callback, so it has to be corrected. A test should cover four cases: each kind from 0 to 27 with its own class; kind 28 and -1 with a StreamExoPlayerActivity; a mismatch throwing IllegalArgumentException; and a null activity being rejected.

Take `new GeneratedInjectorDispatcher(6, enterActivity)`. Today it builds fine, and the callback then throws ClassCastException at the CatchUpActivity cast. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects com.aldator.ultraxcplayer.activities.CatchUpActivity but got com.aldator.ultraxcplayer.activities.EnterActivity". For `new GeneratedInjectorDispatcher(-1, streamActivity)`, the expected class is StreamExoPlayerActivity, the check passes, and behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs Hilt member injection, or AppCompat delegate setup, for an activity at the moment its
  * context becomes available, with one listener type serving many activity classes. The integer
  * kind given at construction picks the branch, and each branch casts host to the class tied to
- * that kind, so kind and host must agree or the callback fails with a ClassCastException. Kind 0
+ * that kind, so kind and host must agree; the constructor rejects a mismatched pair with an
+ * IllegalArgumentException instead of leaving a ClassCastException for the callback. Kind 0
  * installs the AppCompat view factory and creates the delegate from restored state. Most other
  * kinds check and set the activity's injected flag before asking its generated component to inject
  * it, while a few call the activity's own inject(), and unlisted kinds go to the default branch.
@@ -79,10 +80,30 @@
     public final AppCompatActivity host;
 
     /**
-     * Nothing is checked here, so a mismatched kind and activity only shows up when the callback
-     * runs.
+     * Class each kind from 0 to 27 casts host to, indexed by kind; kinds outside that range expect
+     * StreamExoPlayerActivity, as the default branch does.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+            AppCompatActivity.class, AccountInfoActivity.class, AddedExternalPlayerActivity.class,
+            AppUpdateActivity.class, BackUpActivity.class, BaseActivity.class, CatchUpActivity.class,
+            CategoryActivity.class, ClearActivity.class, DetailActivity.class, EditProfileActivity.class,
+            EnterActivity.class, FileExoPlayerActivity.class, ImportActivity.class, ImportEPGActivity.class,
+            ImportM3uActivity.class, M3uLogActivity.class, MainActivity.class, MultiUserActivity.class,
+            ExoPlayerContext.class, NewDashboardActivity.class, ParentalControlActivity.class,
+            PlayerSelectionActivity.class, RecordingActivity.class, SeriesEpisodeActivity.class,
+            ShowExternalPlayerListActivity.class, ShowMovieDetailActivity.class, ShowSeriesDetailActivity.class
+    };
+
+    /**
+     * Checks that the activity is an instance of the class its kind casts to, so a mismatched pair
+     * fails here with an IllegalArgumentException rather than when the callback runs.
      */
     public GeneratedInjectorDispatcher(int i, AppCompatActivity appCompatActivity) {
+        Class<?> expected = i >= 0 && i < HOST_TYPES.length ? HOST_TYPES[i] : StreamExoPlayerActivity.class;
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName() + " but got "
+                    + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.kind = i;
         this.host = appCompatActivity;
     }
